Follower counts, score, rank and coins in a room info reply come out wrong once the server sends a whole number too large for an int. A large balance can turn negative, or into a smaller number that looks believable, and nothing marks it as wrong. Such amounts should show as the largest value the field can hold, or the smallest for a negative one. Amounts that already fit, missing amounts, the types callers read and the outcome of parsing should all stay as they are today.

The four amounts in question, followers, score, rank and coins, are all read with `optInt` and passed straight to their setters. That is fine while the number in the reply fits an int. When it doesn't, the JSON library has already parsed it as a `Long`, and `optInt` narrows it with `intValue()`, which keeps the low 32 bits and drops the rest. No exception is thrown, so parsing carries on and the wrong number lands in the `RoomInfo`.

Take coins of 3000000000. Today `optInt` gives -1294967296, so a rich user appears to be deep in debt. Followers of 9000000000 are worse in a way, because they come back as 410065408, which is positive and looks plausible. With the new reading both become 2147483647. That is still not the true number, but it has the right sign and is the closest an int can get.

The same amount is also treated differently depending on how it is written. If the reply carries "3000000000" as a string, Android's `optInt` goes through a double and a cast, and that cast stops at 2147483647. Only a whole number written as a number wraps. So holding the value at the limit isn't a new convention; it makes the plain numeric form agree with what the string form already yields.

The most direct cure would be to make the amounts `long` all the way through. I don't want that here. `RoomInfo` is a public type, and the dispatch observer and `NortaLioView` both take it, so widening its fields could stop any code that assigns one to an int from compiling. Whether such code exists would have to be checked first, and the display side would probably need attention too. Keeping int and saturating corrects the misleading result without asking anything of callers.

Rejecting the reply when an amount is out of range is the other option, since `parseStatus` already returns 2 for several bad cases. It would be a poor trade: one very large follower count would cost the user the nickname, avatar and everything else in an otherwise good reply. An oversized amount is valid data that our field can't hold, so the reply should still return 1, and I want the method's comment to say so.

That leaves a small private helper, `optAmount`, which reads the value with `optLong` and returns `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or the plain cast. The comparisons are strict, so 2147483647 and -2147483648 themselves pass through the cast unchanged. I keep the lower bound because a score or balance could conceivably be negative: today -3000000000 wraps to 1294967296, which flips the sign just as badly in the other direction.

I limit this to the four fields that are amounts or positions able to grow. Gender and page index sit right beside them and keep `optInt`. For something like gender, a number beyond the int range is nonsense whichever way it is squeezed, and holding it at a limit would only suggest that it had been handled. Age has no realistic way to get there. The value handed to `ignoreIntW`, between followers and score, stays as it is too, since nothing there marks it as an amount that is kept.

Ordinary replies must not shift. `optLong` without a fallback gives 0 for a missing key or a value that can't be read as a number, which matches `optInt`. A numeric string is still accepted, and a fraction such as 12.7 still truncates to 12. For anything inside the int range the cast is exact, so 1500 followers remain 1500. A whole number too big even for a long is parsed as a double, and its conversion stops at the long limit, after which the helper brings it down to the int limit.

The keys are passed exactly as they are now, and the order in which the fields are filled doesn't change either. The comments do need some care: the summary at the top, the one on `parseStatus` and the one on `RoomInfo` should all mention the limit. Someone who sees 2147483647 coins ought to learn from the class itself that it means "at least this many" and not an exact balance.

A test should feed `parseStatus` a successful reply and read the tagged `RoomInfo`. For each of the four fields I would pin 3000000000 giving 2147483647, -3000000000 giving -2147483648, both int limits surviving untouched, a small value surviving untouched, and an absent key giving 0. It should also assert that the reply with an oversized amount returns 1 and that its nickname is still filled in. The 9000000000 case deserves its own assertion, because a check that only looks for negative results would let it slip through.

@@ -3,8 +3,9 @@
  * base URL followed by a path made by XOR-ing a byte array with a two-byte key, and the headers
  * are an empty map. parseStatus checks a status code, then reads a result object holding two
  * nested objects. The first gives the success flag, flags and times; the second gives the
- * remaining ints and strings. Every JSON key comes from CryptoTables.decode. A parsed reply is
- * attached with setTag and returns 1; other outcomes return 2.
+ * remaining ints and strings. Followers, score, rank and coins stop at the int limits when the
+ * reply holds more than an int can. Every JSON key comes from CryptoTables.decode. A parsed reply
+ * is attached with setTag and returns 1; other outcomes return 2.
  */
 package room.info;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Returns 1 once a RoomInfo is built. It returns 2 for an empty body, a status other than 200,
-	 * a missing result, or any JSONException.
+	 * a missing result, or any JSONException. An amount too large for an int is not a failure: it
+	 * is held at the int limit and the reply still returns 1.
 	 */
 	@Override
 	public int parseStatus(String responseBody) {
@@ -116,16 +118,18 @@
 						RoomInfo.ignoreIntP(response, userInfo.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
 						RoomInfo.setGender(response, userInfo.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
 						RoomInfo.setPageIndex(response, userInfo.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
-						RoomInfo.setFollowers(response, userInfo.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
+						// Followers, score, rank and coins can outgrow an int, so they go through
+						// optAmount, which stops at the int limits where optInt would wrap around.
+						RoomInfo.setFollowers(response, optAmount(userInfo, CryptoTables.decode(new byte[]{}, new byte[]{})));
 						RoomInfo.ignoreIntW(response, userInfo.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
-						RoomInfo.setScore(response, userInfo.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
-						RoomInfo.setRank(response, userInfo.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
+						RoomInfo.setScore(response, optAmount(userInfo, CryptoTables.decode(new byte[]{}, new byte[]{})));
+						RoomInfo.setRank(response, optAmount(userInfo, CryptoTables.decode(new byte[]{}, new byte[]{})));
 						// optString gives an empty string, not null, for a missing key.
 						RoomInfo.setAvatarUrl(response, userInfo.optString(CryptoTables.decode(new byte[]{}, new byte[]{})));
 						RoomInfo.setNickname(response, userInfo.optString(CryptoTables.decode(new byte[]{}, new byte[]{})));
 						RoomInfo.ignoreStringU(response, userInfo.optString(CryptoTables.decode(new byte[]{}, new byte[]{})));
 						RoomInfo.ignoreString(response, userInfo.optString(CryptoTables.decode(new byte[]{}, new byte[]{})));
-	                    RoomInfo.setCoins(response, userInfo.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
+	                    RoomInfo.setCoins(response, optAmount(userInfo, CryptoTables.decode(new byte[]{}, new byte[]{})));
 	                    RoomInfo.setAge(response, userInfo.optInt(CryptoTables.decode(new byte[]{}, new byte[]{})));
 	                    RoomInfo.setSignature(response, userInfo.optString(CryptoTables.decode(new byte[]{}, new byte[]{})));
 					}
@@ -144,8 +148,28 @@
 	}
 
 	/**
+	 * Reads an amount that may be larger than an int can hold. optInt keeps only the low 32 bits
+	 * of such a whole number, so 3000000000 would come back as -1294967296. The value is read as a
+	 * long instead and held at the nearest int limit. A missing or non-numeric value gives 0, as
+	 * it does with optInt.
+	 */
+	private static int optAmount(JSONObject source, String key) {
+		long amount = source.optLong(key);
+		if (amount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (amount < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		// In range here, so the cast loses nothing.
+		return (int) amount;
+	}
+
+	/**
 	 * Holds the fields parseStatus fills through static helpers that take the target instance
-	 * first. Until set, numbers stay 0, flags false and strings null.
+	 * first. Until set, numbers stay 0, flags false and strings null. In followers, score, rank
+	 * and coins, Integer.MAX_VALUE means that much or more, and Integer.MIN_VALUE that much or
+	 * less, because parseStatus holds larger amounts at those limits.
 	 */
 	public static class RoomInfo {
         public boolean success;
